Refreshing the feed through setItems throws away every page, even when most of the incoming data equals what is already on screen. The page the user is looking at is torn down and built again for nothing, and any state it holds goes with it. Please add an updateItems(List) method that brings the adapter to a new list but leaves pages alone where the item at their position is unchanged, rebuilding or removing only the others. Callers should be able to supply their own rule for "unchanged" through setItemMatcher, with equals as the default. setItems, appendItems and clearItems must keep behaving as they do.

setItems does two things in order: it calls clearItems and then appendItems. clearItems empties the list, raises the updating flag, notifies, and lowers the flag again. While the flag is up, getItemPosition answers POSITION_NONE for whatever object it is asked about, so the pager drops every page it holds. By the time the new data arrives there is nothing left to keep.

That is right for replacing a feed with an unrelated one. It is wasteful for a refresh, where the new list is often the old one with a few entries changed or some added at the end. The cause is that the flag is all or nothing: getItemPosition can say that everything stays or that everything goes, and it has no way to say that page 0 stays while page 2 goes.

Take a list of a, b and c replaced by a, b and d. Today the count goes from 3 to 0, all live pages are reported as gone, and then three items are appended. Pages 0 and 1 are rebuilt although their data never changed. What I want is for positions 0 and 1 to be reported as unchanged and only position 2 as gone.

So I replace the boolean with a set of positions that survive the current notification, keptPositions. It is null outside such a notification, and then getItemPosition defers to the superclass as it does now when the flag is down. When it is set, a page survives only if its position is in the set. Clearing becomes the special case where the set is empty, so clearItems still reports POSITION_NONE for every page and I do not need two mechanisms side by side.

getItemPosition receives the page object, not its position, so I need to go from fragment to position. The fragment cache already maps position to a weak reference, and a page the pager still holds is strongly reachable, so its reference cannot have been collected. A short scan comparing by identity is enough. The cache has at most one entry per position, and the scan runs only during these notifications, so a second reverse map that would have to be kept in step is not worth it.

A page may be missing from the cache, for instance one that the superclass brought back from saved state without going through this class; I believe that can happen, but it should be checked against the library version in use. In that case the position is unknown and I answer POSITION_NONE. Rebuilding one page too many is harmless, while keeping one that shows old data is not.

I considered making setItems itself smarter. Its comment says clear and refresh, and a caller may rely on it to force a reload with identical data. Changing that silently would be a trap, so the selective path gets its own method and setItems only gains a sentence pointing to it.

I also considered rebinding changed pages in place through the ItemBinder instead of dropping them. That assumes every binder can swap data on a fragment whose view already exists, and nothing in this class promises that. Dropping the page is what a full replacement already does to it, so a changed page goes through a route the binder and the fragment already have to cope with. The class comment says that a fragment still alive is reused and rebound, and that probably applies here when the pager asks for the page again.

The comparison is by position and does not look for moved items. With a, b and c replaced by x, a, b and c, no position matches, so all three pages are dropped, just as setItems would drop them. Following moves would mean returning new positions from getItemPosition, and FragmentStatePagerAdapter keeps its own fragments and saved state by position, so shifted pages would probably end up paired with the wrong state. Comparing in place stays on safe ground and still covers a changed entry, a longer list and a shorter list.

The definition of unchanged matters. PLVFeedContentLayout uses this adapter with PLVWebViewConfig items, and whether that type defines equals has to be checked; if it does not, freshly built configs never match and every page is rebuilt. That is safe but gains nothing, which is why callers can set an ItemMatcher. Without one, equals decides, with two null items counting as the same.

There is one trap I want documented. If a caller mutates an item that the adapter already holds and passes the same object again, old and new are one instance and equals reports no change, so the page is kept as it was. The adapter cannot detect this, because it keeps no copy of the earlier values. The comment on the matcher therefore says that changed data has to come in a new object.

Order matters inside updateItems. The comparison reads the old list, so it runs first, then the list is replaced, and only then is the pager told, because it asks for the count during the notification. The new objects are stored even where they match, so that a page built later gets the latest instance. If the sizes are equal and every position matches, there is nothing to drop or add and I skip the notification entirely. A null or empty list means no pages, so it goes to clearItems; this differs from appendItems, but here the argument is the whole content and not an addition.

For a longer list, a, b and c replaced by a, b, c and d, the kept set is 0, 1 and 2. The sizes 3 and 4 differ, so the pager is notified, finds its existing pages unchanged and learns of the fourth. For a shorter one, a, b and c replaced by a, the kept set is just 0, and the pages at 1 and 2 are reported as gone because the overlap ends after one item.

A test should instantiate pages for a, b and c, call updateItems with a, b and d, and record what getItemPosition returns during the notification: unchanged for the first two fragments and POSITION_NONE for the third. It should also pin that an identical list sends no notification, that null ends with a count of 0, that a matcher overrides equals, and that setItems still reports POSITION_NONE for every page even when the data is the same.

@@ -2,8 +2,10 @@
  * Supplies pager pages as fragments built by a FragmentFactory and filled by an ItemBinder, with
  * the page count taken from the items list. Fragments are cached by position behind weak
  * references, so a fragment that is still alive is reused and rebound instead of rebuilt.
- * clearItems raises the updating flag around notifyDataSetChanged so that getItemPosition reports
- * every page as gone, which makes the pager drop them all. appendItems notifies first and then
+ * clearItems notifies with an empty set of kept positions, so that getItemPosition reports every
+ * page as gone, which makes the pager drop them all. updateItems compares the new list with the
+ * current one position by position and drops only the pages whose item changed or went away.
+ * appendItems notifies first and then
  * pushes data into any fragments already cached at the new positions.
  */
 package net.pelrinex.android.webview.common.feedview.widget;
@@ -15,9 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于Fragment的分页Adapter。
@@ -26,12 +31,14 @@
  * @param <R> 页面数据类型
  * @see #setFragmentFactory(FragmentFactory)
  * @see #setItemBinder(ItemBinder)
+ * @see #setItemMatcher(ItemMatcher)
  */
 public class PLVFeedViewPagerAdapter<T extends Fragment, R> extends FragmentStatePagerAdapter {
     /**
-     * Set to true only during the notifyDataSetChanged call in clearItems.
-     */
-    private boolean updating = false;
+     * Positions whose pages survive the running notification. Not null only during the
+     * notifyDataSetChanged call in notifyKeeping.
+     */
+    private Set<Integer> keptPositions = null;
     private final List<R> items = new ArrayList<>();
     /**
      * Weak values let fragments be collected; a collected entry reads as null, and getItem then
@@ -40,6 +47,10 @@
     private final Map<Integer, WeakReference<T>> fragmentCache = new HashMap<>();
     private FragmentFactory<T> fragmentFactory = null;
     private ItemBinder<T, R> itemBinder = null;
+    /**
+     * Optional; without it updateItems compares items with equals.
+     */
+    private ItemMatcher<R> itemMatcher = null;
 
     /**
      * @param fm FragmentManager
@@ -57,15 +68,22 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy the page, so during a clear no old fragment
-        // survives.
-        if (!updating) return super.getItemPosition(object);
-        // 清空时强制重建所有页面
+        if (keptPositions == null) return super.getItemPosition(object);
+        // A page missing from the cache has no known position, so it is not kept either.
+        Integer position = findCachedPosition(object);
+        if (position != null && keptPositions.contains(position)) {
+            return super.getItemPosition(object);
+        }
+        // POSITION_NONE makes the pager destroy the page.
+        // 清空或数据变化时强制重建页面
         return POSITION_NONE;
     }
 
     /**
      * clear and refresh all items
+     *
+     * Every page is dropped, even where the data is the same. Use {@link #updateItems(List)} to
+     * keep the unchanged pages.
      *
      * @param items 新的页面数据
      * @see #items
@@ -74,6 +92,30 @@
         // Clearing first makes the pager drop all old pages before the new data arrives.
         clearItems();
         appendItems(items);
+    }
+
+    /**
+     * 更新页面数据，保留数据未变化的页面
+     * <p>
+     * Items are compared position by position. Pages whose item changed, and pages past the end
+     * of the new list, are dropped; the others stay as they are and are not bound again.
+     *
+     * @param items 新的页面数据，null或空列表等同于清空
+     * @see #setItemMatcher(ItemMatcher)
+     */
+    public void updateItems(List<R> items) {
+        if (items == null || items.isEmpty()) {
+            clearItems();
+            return;
+        }
+        // The comparison reads the old data, so it runs before the list is replaced.
+        Set<Integer> unchanged = findUnchangedPositions(items);
+        boolean sameSize = this.items.size() == items.size();
+        this.items.clear();
+        this.items.addAll(items);
+        // Nothing to drop and nothing to add, so the pager needs no notification.
+        if (sameSize && unchanged.size() == items.size()) return;
+        notifyKeeping(unchanged);
     }
 
     /**
@@ -94,6 +136,33 @@
         bindItems(posStart, items);
     }
 
+    // 查找新旧数据中未变化的位置
+    private Set<Integer> findUnchangedPositions(List<R> newItems) {
+        Set<Integer> unchanged = new HashSet<>();
+        int overlap = Math.min(items.size(), newItems.size());
+        for (int i = 0; i < overlap; i++) {
+            if (isSameItem(items.get(i), newItems.get(i))) {
+                unchanged.add(i);
+            }
+        }
+        return unchanged;
+    }
+
+    private boolean isSameItem(R oldItem, R newItem) {
+        if (itemMatcher != null) return itemMatcher.isSame(oldItem, newItem);
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // 查找页面所在位置，未缓存时返回null
+    private Integer findCachedPosition(Object page) {
+        for (Map.Entry<Integer, WeakReference<T>> entry : fragmentCache.entrySet()) {
+            if (entry.getValue().get() == page) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // 为已缓存的新增页面绑定数据
     private void bindItems(int posStart, List<R> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -119,11 +188,17 @@
      */
     public void clearItems() {
         items.clear();
-        // The flag must be raised before notifying, because the pager calls getItemPosition during
-        // notifyDataSetChanged.
-        updating = true;
+        // No position is kept, so the pager drops every page.
+        notifyKeeping(Collections.<Integer>emptySet());
+    }
+
+    // 通知刷新，仅保留指定位置的页面
+    private void notifyKeeping(Set<Integer> positions) {
+        // The set must be in place before notifying, because the pager calls getItemPosition
+        // during notifyDataSetChanged.
+        keptPositions = positions;
         notifyDataSetChanged();
-        updating = false;
+        keptPositions = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -172,6 +247,8 @@
 
     /**
      * 页面绑定数据
+     * <p>
+     * updateItems does not call it for the pages it keeps.
      *
      * @param <T> 页面Fragment类型
      * @param <R> 页面数据类型
@@ -189,4 +266,25 @@
         this.itemBinder = itemBinder;
         return this;
     }
+
+    /**
+     * 判断页面数据是否未变化
+     * <p>
+     * Changed data has to come in a new object: an item modified in place is compared with itself.
+     *
+     * @param <R> 页面数据类型
+     * @see #setItemMatcher(ItemMatcher)
+     */
+    public interface ItemMatcher<R> {
+        boolean isSame(R oldItem, R newItem);
+    }
+
+    /**
+     * @param itemMatcher see ItemMatcher, null to compare with equals
+     * @return this
+     */
+    public PLVFeedViewPagerAdapter<T, R> setItemMatcher(ItemMatcher<R> itemMatcher) {
+        this.itemMatcher = itemMatcher;
+        return this;
+    }
 }
